The Continue button on the third intro page only works when the page sits inside the splash screen. In any other host the button is still displayed, but tapping it does nothing, so the page cannot be reused elsewhere. Let whatever hosts the page, an enclosing fragment or the activity, decide what Continue does. Also let the code that creates the page ask for it without the button, for hosts with their own navigation. Where nothing can act on Continue, do not offer the button. The splash flow and existing ways of creating the page must behave as they do today.

The Continue button is wired to exactly one host. The click handler casts requireActivity() to SplashActivity with a safe cast and calls finishSplash() on the result. The comment beside it says plainly what happens otherwise: the cast yields null and the click does nothing. ViewUtils.show(binding.divider) runs just before that without any condition, so a host of another type gets a button that looks live and is dead.

The need is therefore a way for a host to say what Continue means. Nothing about the page itself requires the splash screen; only this one handler does. I want the knowledge of what comes next to move to the host, while the splash case keeps working without SplashActivity having to change at all.

I settle on a small nested interface, ContinueListener, with a single method, onIntroContinue, that receives the page. A host opts in by implementing it. Passing the page costs nothing and lets a host that holds several instances tell them apart by tag or arguments, instead of keeping its own record of which page is in front.

The obvious alternative is a lambda handed to newInstance or set on the fragment afterwards. That fails when the system re-creates the fragment: arguments come back, but a function stored in a field does not, and the button would be dead again after a rotation or a process restart. Looking the host up by type works each time, because the re-created fragment is attached to a re-created host that still implements the interface.

Fragment results are another candidate, since they also survive re-creation. They need a string key agreed between both sides, though, and the page could not tell whether anybody listens for it. I need that answer to decide whether to offer the button. They also depend on a reasonably recent fragment library, which I would have to check, whereas parentFragment and activity are long established.

Lookup order matters. The page may be nested in a pager or a container fragment, so I walk parentFragment outwards first and take the nearest enclosing fragment that implements the interface, then try the activity. Only if none of them does do I fall back to the SplashActivity cast. The nearest host knows most about what follows the page, so it should win over a more distant one.

That order also means a fragment inside the splash screen can take Continue over, for instance to show one more page before the flow ends. Today such a tap always reaches finishSplash(). Nothing can implement an interface that does not exist yet, so for every present host the lookup finds no listener and the fallback gives the same call as before.

Take two inputs. With SplashActivity as host and no listener, a tap now casts successfully and calls finishSplash(); afterwards findContinueListener() returns null, the cast succeeds again, and finishSplash() is called just the same. With a settings-style activity that implements the interface, a tap now produces a null cast and no effect; afterwards onIntroContinue is called once with the page as its argument.

For a host that neither implements the interface nor is SplashActivity, the resolved action is null. Keeping the button there would preserve exactly the flaw I am addressing, so the page hides it through ViewUtils.hide and registers no click listener. This is a visible difference, but only in hosts where the button already has no effect, and the message text is still filled in because updateMessageText() runs first.

Some hosts have navigation of their own and want no second button even though they could handle it. For them newInstance takes a third parameter, showContinue, which defaults to true. With showContinue = false inside SplashActivity the page hides the button although finishSplash() is reachable. I keep the value in the arguments Bundle next to the title and message, so the choice also survives re-creation.

The default matters for compatibility. The onboarding pager adapter builds this page through newInstance for its contacts screen, and a call with only a title and a description still compiles and still gets the button. I add JvmOverloads so the two-argument form also exists for Java code. An instance that carries no such argument, or no arguments at all, reads as true, so a page built through the plain constructor keeps its button as well.

I resolve the action twice: once during setup to decide on visibility, and again on the tap. Holding the first result in the click listener would work, but it would tie the listener to the host object found at setup, and the present code also does its cast at tap time. The walk is a handful of steps at most, so repeating it costs nothing worth saving. If the second lookup finds nothing, the tap is simply ignored, as now.

The comments need care too. The class description says the button finishes the splash flow, which is no longer the whole story, so it has to describe the handover and the cases without a button. The remark about the stored keys should speak of the title and description specifically, since the Bundle holds a third value under a key of its own. The keys "title" and "message" stay as they are.

Tests should pin down the choice of host. A listener on the parent fragment wins over one on the activity, a listener on the activity is used when no enclosing fragment has one, and a plain splash host still gets finishSplash(). Beyond that, a page in an activity of no known kind has its button hidden, a page created with showContinue = false has it hidden even in the splash host, and re-creating that last page keeps it hidden.

@@ -29,12 +29,30 @@
  * Intro Page 3:
  * - Shows a native ad unless the user is VIP or native ads are disabled
  * - Title, message and background based on VIP status
- * - Continue button that finishes the splash flow
+ * - Continue button that is handed to the nearest host implementing [ContinueListener], and
+ *   finishes the splash flow when there is none
+ * - No Continue button when the page is created without it, or when no host can act on it
  */
 @AndroidEntryPoint
 class Intro3Fragment : BaseBindingFragment<ProfileItemBinding2, Any>() {
 
     /**
+     * Implemented by an enclosing fragment or by the activity to decide what Continue does.
+     *
+     * The host is looked up by type rather than registered, so it is found again after the fragment
+     * has been re-created.
+     */
+    interface ContinueListener {
+        /**
+         * Called when the user taps Continue. The splash flow is not finished in this case; what
+         * comes next is up to the host.
+         *
+         * @param page the page whose button was tapped
+         */
+        fun onIntroContinue(page: Intro3Fragment)
+    }
+
+    /**
      * This is set on the first resume and never reset, so the screen is reported once per fragment
      * instance.
      */
@@ -45,6 +63,13 @@
 
     @Inject
     lateinit var adManager: AdManager
+
+    /**
+     * This is read from the arguments, so the choice survives re-creation. An instance without the
+     * argument keeps the button.
+     */
+    private val isContinueWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTINUE, true) ?: true
 
     override fun getLayoutId(): Int = LayoutIds.fragment_intro3
 
@@ -169,6 +194,30 @@
         }
     }
 
+    /**
+     * Finds the nearest host that handles Continue itself: the enclosing fragments from the inside
+     * out, then the activity.
+     */
+    private fun findContinueListener(): ContinueListener? {
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContinueListener>()
+            .firstOrNull()
+        return enclosing ?: (activity as? ContinueListener)
+    }
+
+    /**
+     * Returns what a tap on Continue does in the current host, or null when nothing can act on it.
+     */
+    private fun resolveContinueAction(): (() -> Unit)? {
+        val listener = findContinueListener()
+        if (listener != null) {
+            return { listener.onIntroContinue(this) }
+        }
+        // Without a listener only the splash screen knows how to go on.
+        val splash = (activity as? SplashActivity) ?: return null
+        return { splash.finishSplash() }
+    }
+
     private fun updateMessageText() {
         // VIP users get the image at the end and a styled message. Free users get the image at the
         // start and a styled two-line title.
@@ -208,11 +257,16 @@
     private fun setupContinueButton() {
         updateMessageText()
 
+        // The button is only offered when it is wanted and a tap on it would have an effect.
+        if (!isContinueWanted || resolveContinueAction() == null) {
+            ViewUtils.hide(binding.divider)
+            return
+        }
+
         ViewUtils.show(binding.divider)
         binding.divider.setOnSafeClickListener {
-            // If the host is not a SplashActivity the cast yields null and the click does nothing.
-            val activity = requireActivity() as? SplashActivity
-            activity?.finishSplash()
+            // The host is looked up again on the tap, so the listener holds on to no host object.
+            resolveContinueAction()?.invoke()
         }
     }
 
@@ -226,13 +280,27 @@
     }
 
     companion object {
-        // Creates the fragment with title and message arguments
-        fun newInstance(title: String, description: String): Intro3Fragment {
+        // Argument key for whether the page offers its Continue button
+        private const val ARG_SHOW_CONTINUE = "show_continue"
+
+        /**
+         * Creates the fragment with title and message arguments.
+         *
+         * @param showContinue false for a host that brings its own navigation and wants the page
+         * without a Continue button
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            showContinue: Boolean = true
+        ): Intro3Fragment {
             return Intro3Fragment().apply {
-                // These arguments are stored under the keys "title" and "message".
+                // Title and description are stored under the keys "title" and "message".
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("message", description)
+                    putBoolean(ARG_SHOW_CONTINUE, showContinue)
                 }
             }
         }
